Every request to the API asks on behalf of one built-in country. The country sent in the client context is fixed at build time, so search results, listings and player answers are requested for that country wherever the user lives.

Let the app choose the country on an existing client and have it apply to player and web requests alike, starting with the next request built. Until a country is chosen, everything stays as today. Accept two-letter codes regardless of case or surrounding whitespace, treat blank as a return to the built-in country, and refuse anything else with IllegalArgumentException. The language stays English.

Both client contexts take their country from the same private constant. In requestPlayer the client object gets hl "en" and gl GL, and requestWebApi writes the same two keys for the WEB client. GL is "PK", so a search made by someone in Germany goes out with gl "PK", and so does a player request. Short of a caller passing requestWithRetry a body with its own context key, nothing outside the class can change that, because the constant is private and neither context consults anything else for the country.

What I want is a value that belongs to the client and can change during its life. A user probably picks the country on a settings screen, and the client is probably long-lived, since the dependency provider hands it an OkHttpClient and a Json and passes it on to the video client. A third constructor parameter would fix the country at creation, and the Java provider calls the constructor with exactly two arguments, so it would also need special care to keep compiling. A parameter on requestPlayer and requestWithRetry would push the choice through every call for search, browse, next and player, and one forgotten call would silently ask for the wrong country. The class already has a pattern for this in pendingToken, a public volatile property that other code sets, so I follow it with contentRegion, starting at GL.

Volatile matters here for the same reason it probably does for pendingToken: the setter is likely to run on the main thread while requests are built on another. Each context reads the property once, while the body is being built, so a single request never carries two countries. If the value changes between a refused web call and its repeat, the repeat uses the new one. I accept that, because the web context already takes clientVersion and visitorId from fields at the moment it is built, and I state it in the property's comment.

The value goes straight into a request, so the setter should not let arbitrary text through. An empty or three-letter code would probably come back as a refusal or be ignored by the server, far from the place where the mistake was made. Requiring two ASCII letters catches that at the assignment, and since require throws before the field is written, the country set earlier stays in use. I check only the shape. A list of supported countries would go stale, and a code such as "ZZ" is for the server to judge.

Order matters inside the setter. Upper-casing first would let a single "ß" become "SS" and pass as a country, so the letters are checked on the trimmed input and only then raised. Kotlin's uppercase() without arguments does not depend on the device language, so "in" becomes "IN" even on a phone set to Turkish. A blank value means no choice, which is what an emptied preference would naturally deliver, and it maps back to GL instead of failing.

Two examples show the effect. If the app sets contentRegion to " de ", the trimmed text is "de", it passes the check, the property holds "DE", and both contexts send gl "DE" where they send "PK" now. If it sets "DEU", the length is three, the setter throws with the message "Not a two-letter country code: DEU", and the next request still uses whatever was set before, which is "PK" on a fresh client.

I leave hl alone. Code that reads the answers probably depends on English text for things like dates and counts, so a selectable language would be a separate and riskier piece of work. The visitor id also stays as it is. Both contexts send it next to the country when one is held, and whether the server lets it influence regional results still has to be checked against live answers, so I make no promise about that.

Tests should pin the default first: an untouched client sends gl "PK" in both a player body and a web body. Then they should set " de " and expect "DE" in both, set a blank string and expect "PK" again, and confirm that "DEU", "D1" and "ß" each throw while the earlier country survives. Capturing the bodies with an interceptor on the OkHttpClient passed in is probably enough, as long as config scraping is answered there too.

@@ -80,6 +80,32 @@
     var pendingToken: String? = null
 
     /**
+     * Two-letter country code sent as gl in the client context of player and web requests, so that
+     * search results, listings and player answers are asked for on behalf of that country.
+     *
+     * Case and surrounding whitespace do not matter, and a blank value goes back to the built-in
+     * country. Anything else is refused with an IllegalArgumentException, and the country set
+     * before stays in use. Only the shape is checked, not whether YouTube serves the country.
+     *
+     * The value is read each time a request is built, so a change needs no new client and no new
+     * scrape; a retry in [requestWithRetry] uses the value current at that moment.
+     */
+    @Volatile
+    var contentRegion: String = GL
+        set(value) {
+            val code = value.trim()
+            // Checked before upper-casing, which would turn some other letters into valid ones.
+            val isCountryCode =
+                code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+            require(code.isEmpty() || isCountryCode) {
+                "Not a two-letter country code: $value"
+            }
+
+            // uppercase() does not depend on the device language, so "in" always becomes "IN".
+            field = code.uppercase().ifEmpty { GL }
+        }
+
+    /**
      * One place that sends a request. I/O failures and unsuccessful responses
      * become [HttpException].
      */
@@ -253,7 +279,7 @@
                     put("clientName", client.clientName)
                     put("clientVersion", client.clientVersion)
                     put("hl", "en")
-                    put("gl", GL)
+                    put("gl", contentRegion)
                     put("userAgent", client.userAgent)
 
                     visitorId?.let { put("visitorData", it) }
@@ -361,7 +387,7 @@
                 put("clientName", "WEB")
                 put("clientVersion", clientVersion)
                 put("hl", "en")
-                put("gl", GL)
+                put("gl", contentRegion)
                 visitorId?.let {
                     put("visitorData", it)
                 }
@@ -397,6 +423,11 @@
          */
         private const val WEB_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36"
+
+        /**
+         * Country asked for until contentRegion is set, and again after it is set to a blank
+         * value.
+         */
         private const val GL = "PK"
 
         private val jsonMediaType = "application/json".toMediaType()
